Each child of an index entry is described twice: once when it is read, and again when it is written, where a string tag is looked up and the value cast back to the class that was read. The two descriptions must agree, but nothing checks that they do. A child kind known only to the reading side would vanish from the output without any error. Make how a child is written settled at the moment it is read, so that the two sides cannot drift apart. The XML produced, the order of children and the way callers use the class must stay as they are.

An index entry keeps an ordered list of children of five kinds: chapter, page number, text, span and tab stop. When one is read, the handler builds an object of the right class and puts it in the list inside a NamedObject, together with the element name as a tag. At that moment the code knows everything about the child. The wrapper then throws the type away and keeps only the tag and an untyped value.

On the way out, writeContent has to recover what was known before. It takes the tag from item.getId(), looks it up in ATTRIBUTE_NAMES, switches on the number, casts the value to one of five classes and calls writeContent on it. All five branches pass the same three things: the prefix "text", the writer and the tag. The only difference between them is the cast, and the cast exists only because the list has forgotten the type.

So the pairing of element name and class is stated in two places, and the compiler compares neither with the other. If the handler stored a different class under "index-entry-span" than StyledSpan, the mistake would surface as a ClassCastException during writing, far from its cause. If a tag had no matching case, the outcome would be worse: the switch has no default, as its own comment says, so the child would be skipped without output. For a class whose job is to read an element and write it back, silent loss is the failure I most want to rule out.

None of this goes wrong with the five kinds handled today. The tags in the handler and the cases in the writer agree, so what I have here is a weakness in structure and not a wrong result. It starts to matter as soon as somebody adds a kind or changes the class behind one, because they must then remember a second switch further down that depends on the same positions.

A small fix would be a default branch that throws. That turns silent loss into a loud failure, but only at run time and only for a document that contains the new kind. The casts and the double bookkeeping would stay. I prefer a shape in which the mistake cannot be written in the first place.

Another route is to store the children under a common base type and call writeContent on that. The identical calls suggest that the five classes may share such a type, but I would have to check that for each of them, and the list would still need the element name beside the value. I do not want the change to rest on an assumption about five other classes when the calls already made here are enough.

Instead I let the list hold a small private interface, ChildElement, with one method, write(XmlWriter). Each kind gets a static method that takes the concrete class and returns a ChildElement whose write makes exactly the call the matching case makes now. chapterChild takes a TextDisplayStyle, pageNumberChild a TextStyleNameElement, textChild a TextStyleControl, spanChild a StyledSpan and tabStopChild a TabStop. Handing the wrong class to one of them is then normally a compile error, and no cast is left.

It is tempting to create these objects directly inside the handler's cases, since value is already a final local there. I decide against it for a reason of lifetime. An anonymous class created in an instance method normally holds a reference to the object around it, here the element handler, and that handler uses reader to build the children. Every stored child could then keep the handler, and probably the XML reader with it, alive as long as the entry itself. In a static method the anonymous class captures only value, so an entry holds the same child values as today, with one small wrapper per child in place of the NamedObject.

I give the five methods distinct names and do not overload a single one. If one of these classes should turn out to extend another, an overload would quietly choose by static type, and the element name would follow from that choice. With spanChild and tabStopChild in the cases, the kind is readable where the child is added. The price is five methods of similar shape, which I accept because each of them keeps one class and one element name together.

Take an entry whose children are an index-entry-text followed by an index-entry-page-number. At present the list holds a NamedObject tagged "index-entry-text" around a TextStyleControl, then one tagged "index-entry-page-number" around a TextStyleNameElement. Writing looks the tags up as 4 and 3, casts, and calls writeContent with "text", the writer and the tag. With the new lines the list holds the results of textChild and pageNumberChild, and the loop calls write on each in turn. The calls that result are the same two, with the same arguments and in the same order.

Now suppose a sixth kind is added to the handler at index 7 and nowhere else. Under the present lines it compiles, the child is stored, and writing finds no case for 7, so the element disappears. Under the new lines the child cannot enter the list unless it is a ChildElement, and that requires a write method. The author has to say how it is written before the code compiles.

The positions in ATTRIBUTE_NAMES still matter to the two handlers, so I leave the index and its case labels alone. Splitting it into one list for attributes and one for children would renumber the labels without helping the problem at hand. What does change is the comment above it, because writeContent no longer depends on the positions, and the header comment, because children are no longer tagged values that get mapped back. An empty entry still writes no children, repeated children are still separate items in the list, and the try block around the loop keeps its place, so an exception from a child passes through the same path as before.

Callers should notice nothing. AlphabeticalIndex builds entries from a reader and writes each one through writeContent with the name "alphabetical-index-entry-template", and neither that constructor nor that signature changes. The interface and the five methods are private, so the class offers nothing new to the outside.

A test should pin the round trip. It should read an entry that contains all five kinds in an order unlike that of the index, with at least one kind twice, write it, and compare the element names, their order and their attributes with the input. That also guards the one thing the compiler still cannot check: the element name is a literal in each of the five methods, and a misspelling there would be written out as it stands. A second case with no children at all should show that nothing appears inside the entry.

@@ -2,9 +2,9 @@
  * Reads and writes an index entry: an outline level and a style name attribute, plus an ordered
  * list of child entries of five kinds (chapter, page number, text, span and tab stop). One
  * NameIndex holds both the attribute names (indices 0–1) and the child element names (indices
- * 2–6). Each child is wrapped in a NamedObject tagged with its element name, so writeContent can
- * map the tag back to its index and cast to the class the constructor built. Children are stored
- * and written in input order, and repeats are all kept.
+ * 2–6). Each child is kept as a ChildElement that knows its class and element name, so
+ * writeContent only asks every child to write itself. Children are stored and written in input
+ * order, and repeats are all kept.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,11 +27,11 @@
 	private String styleName;
 
 	// Nodes
-	private ItemList<NamedObject> entries;
+	private ItemList<ChildElement> entries;
 
 	/**
-	 * Case labels in both handlers and in writeContent depend on these positions, so inserting a
-	 * name shifts every later index.
+	 * Case labels in both handlers depend on these positions, so inserting a name shifts every
+	 * later index.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"text:outline-level", // 0
@@ -81,35 +81,35 @@
 					case 2:
 					{
 						final TextDisplayStyle value = new TextDisplayStyle(reader);
-						entries.addItem(new NamedObject("index-entry-chapter", value));
+						entries.addItem(chapterChild(value));
 						break;
 					}
 
 					case 3:
 					{
 						final TextStyleNameElement value = new TextStyleNameElement(reader);
-						entries.addItem(new NamedObject("index-entry-page-number", value));
+						entries.addItem(pageNumberChild(value));
 						break;
 					}
 
 					case 4:
 					{
 						final TextStyleControl value = new TextStyleControl(reader);
-						entries.addItem(new NamedObject("index-entry-text", value));
+						entries.addItem(textChild(value));
 						break;
 					}
 
 					case 5:
 					{
 						final StyledSpan value = new StyledSpan(reader);
-						entries.addItem(new NamedObject("index-entry-span", value));
+						entries.addItem(spanChild(value));
 						break;
 					}
 
 					case 6:
 					{
 						final TabStop value = new TabStop(reader);
-						entries.addItem(new NamedObject("index-entry-tab-stop", value));
+						entries.addItem(tabStopChild(value));
 						break;
 					}
 
@@ -132,7 +132,78 @@
 		// outlineLevel is 0 when the attribute is missing, and the list must exist before
 		// parseChildren adds to it.
 		this.outlineLevel = 0;
-		this.entries = new ItemList<NamedObject>();
+		this.entries = new ItemList<ChildElement>();
+	}
+
+	/**
+	 * A child that has been read and can write itself back under its own element name.
+	 */
+	private interface ChildElement
+	{
+		void write(XmlWriter writer);
+	}
+
+	// The factories below are static so that a stored child refers only to its value and does not
+	// keep the element handler and its reader alive.
+
+	private static ChildElement chapterChild(final TextDisplayStyle value)
+	{
+		return new ChildElement()
+		{
+			@Override
+			public void write(XmlWriter writer)
+			{
+				value.writeContent("text", writer, "index-entry-chapter");
+			}
+		};
+	}
+
+	private static ChildElement pageNumberChild(final TextStyleNameElement value)
+	{
+		return new ChildElement()
+		{
+			@Override
+			public void write(XmlWriter writer)
+			{
+				value.writeContent("text", writer, "index-entry-page-number");
+			}
+		};
+	}
+
+	private static ChildElement textChild(final TextStyleControl value)
+	{
+		return new ChildElement()
+		{
+			@Override
+			public void write(XmlWriter writer)
+			{
+				value.writeContent("text", writer, "index-entry-text");
+			}
+		};
+	}
+
+	private static ChildElement spanChild(final StyledSpan value)
+	{
+		return new ChildElement()
+		{
+			@Override
+			public void write(XmlWriter writer)
+			{
+				value.writeContent("text", writer, "index-entry-span");
+			}
+		};
+	}
+
+	private static ChildElement tabStopChild(final TabStop value)
+	{
+		return new ChildElement()
+		{
+			@Override
+			public void write(XmlWriter writer)
+			{
+				value.writeContent("text", writer, "index-entry-tab-stop");
+			}
+		};
 	}
 
 	@Override
@@ -146,38 +217,14 @@
 		writer.writeAttributeString("text:style-name", this.styleName);
 
 		// Write children
-		Iterator<NamedObject> iterator = this.entries.createIterator();
+		Iterator<ChildElement> iterator = this.entries.createIterator();
 		// The finally block disposes the iterator if it is Disposable, even when writing a child
 		// throws.
 		try
 		{
 			while (iterator.hasNext())
 			{
-				final NamedObject item = iterator.next();
-				// The switch has no default, so a tag outside 2–6 would be skipped without output.
-				switch (ATTRIBUTE_NAMES.indexOf(item.getId()))
-				{
-					case 2:
-						((TextDisplayStyle) item.getValue()).writeContent(
-								"text", writer, item.getId());
-						break;
-					case 3:
-						((TextStyleNameElement) item.getValue()).writeContent("text",
-								writer, item.getId());
-						break;
-					case 4:
-						((TextStyleControl) item.getValue()).writeContent("text",
-								writer, item.getId());
-						break;
-					case 5:
-						((StyledSpan) item.getValue()).writeContent("text",
-								writer, item.getId());
-						break;
-					case 6:
-						((TabStop) item.getValue()).writeContent("text",
-								writer, item.getId());
-						break;
-				}
+				iterator.next().write(writer);
 			}
 		}
 		finally
